Loading an asset is not safe to repeat or to fail. If music is loaded again under an id that already has a track, the old track is silently dropped from the manager. If it was playing, it keeps playing, and muting or pausing can no longer stop it. Reloading a sound effect leaves the old sample sitting unreachable in the pool. A music load that fails partway also leaks its player and sometimes its asset descriptor. A reload should cleanly take the old asset's place, keep the music going if it was going, and a failed load should leave nothing behind.

The manager keeps two registries. One is mSoundIds, which maps the game's sound ids to SoundPool sample ids. The other is mMusic, which maps music ids to prepared, looping MediaPlayers. Both load methods write into them with put. put overwrites whatever sat under the key, and nothing else happens to the value that was there.

For music this is a real fault. A MediaPlayer is not just data. It owns a decoder and native buffers, and while it is started it produces sound on its own. Suppose loadMusicAsset runs a second time for an id whose player is already playing. The new, unstarted player replaces it in mMusic. The old one keeps looping. From then on pauseAllMusic walks only what is in mMusic, so it never reaches the old player. setMusicMute(true) therefore sets the flag, saves it, and calls pauseAllMusic, yet the music carries on. isMusicPlaying looks at valueAt(0), which is now the fresh player that was never started, so it reports false while the speaker says otherwise.

Here is a concrete case. Say MUSIC_MAIN_BG_INDEX holds a playing track and is then loaded again. Today mMusic has one entry, a prepared player that is not playing, and isMusicPlaying() returns false. The orphaned player is still audible. After setMusicMute(true) the saved preference says music is disabled, and the music is still heard until the process dies. With the new lines the old player is released at the moment it is replaced. The replacement starts because its predecessor was playing, so isMusicPlaying() returns true and a following mute silences everything.

Sound effects have the milder form of the same problem. loadFXAsset puts the new pool id over the old one. The old sample stays in the SoundPool's memory, and nothing can play it any more, because playSound only goes through mSoundIds. Each reload of the same effect id adds another dead sample. SoundPool has unload(int) for exactly this case, so I free the previous sample once the new pool id is stored.

The failure paths are the second half of the fault. In loadMusicAsset the descriptor is opened, then a MediaPlayer is created, then setDataSource runs. If setDataSource throws, the catch wraps the exception and rethrows it. afd.close() is never reached and the player is never released. If prepare throws, the descriptor has already been closed, but the player leaks. The same can happen with an unchecked exception from prepare, which the IOException catch does not cover at all. loadFXAsset has a smaller version of this: if load throws, close is skipped. GameApplication's onCreate lets the wrapped exception end start-up, so on that path the leak hardly matters. But load methods that may now be called again later should not leave native resources behind when they fail.

For the descriptor I use an inner try/finally around the single call that consumes it, inside the existing try/catch. I do not hoist a closeQuietly into an outer finally, and the nesting is what keeps today's exception behaviour. A failing close still throws IOException inside the outer try, so it still surfaces as the same IllegalArgumentException with the same "Cannot load sound " or "Cannot load music " message and path. A closeQuietly helper would swallow that case instead. The descriptor is still closed straight after setDataSource, as the existing comment promises, and before prepare, so prepare keeps working from the player's own copy of the file descriptor as it does today.

The player leak is handled with a prepared flag and an outer finally that releases the player unless prepare succeeded. The finally covers IOException and unchecked exceptions alike, and it does not change which exception propagates. The player is created inside the inner try, right after openFd, so a failing openFd still creates nothing, exactly as now. That is why the finally checks for null.

I considered releasing the old player before loading the new one. That would be simpler to write, but a failed reload would then leave the id with no track at all. It would also tear down music that was working just because a replacement asset turned out to be unreadable. So the swap happens only after the new player is fully prepared. The same ordering applies to effects: the new sample is loaded and its id stored before the old sample is unloaded. If loading throws, mSoundIds keeps its old, valid mapping.

The swap itself goes into a small private helper, replaceMusic. It reads the previous player with get, puts the new one, and if there was a previous player it records whether it was playing and then releases it. Releasing stops playback as part of freeing the player, so no separate stop is needed. If the previous player was playing, the new one is started.

Restarting is the right choice because of the manager's state. A track can only be playing when music is not muted: playAllMusic checks mMusicMute, and muting pauses everything. A screen pause also pauses everything, which pauseAllMusic's comment relies on. So "was playing" already means "should be playing now". Starting the replacement keeps isMusicPlaying and the user's expectation consistent, and a reload that happens mid-game does not silently turn the music off.

The other option was to leave the new track stopped until the next playAllMusic. That would make a reload look like a mute that is never recorded in preferences, so I rejected it.

For effects, the previous id is read with SparseIntArray.get, which returns 0 for a missing key. A first load therefore reads 0, and nothing is unloaded. The first real value for any key only ever comes from a pool load, and 0 is the value every missing key reads as, so I treat 0 as "nothing there". Streams already playing from the old sample are not something the manager tracks, so I make no promise about them beyond freeing the sample.

Two comments need to follow the behaviour. The header should say that loading again under an id in use replaces and frees what was there. The field comments on mSoundIds and mMusic should say that each id holds only its latest asset. The comment explaining that an unreadable asset stops onCreate stays true and stays where it is. The descriptor comment moves along with the setDataSource call.

Callers see no difference in the normal path. GameApplication loads each id once, so there is nothing to replace and nothing extra is started. Playback, mute flags and the stored preferences are untouched, and the menu checks on playSound's return value and on mute persistence behave as before.

A test should load the same music id twice while it is playing and then check that isMusicPlaying() is true. It should then mute and check that isMusicPlaying() is false. Another case should load a missing music asset under a free id and assert the IllegalArgumentException with its message, and after that confirm that loading a good asset still works. Reloading an effect id should still let playSound return a non-zero stream id while effects are enabled.

@@ -3,7 +3,8 @@
  * prepared, looping MediaPlayers, then plays, pauses and mutes them. Both mute flags are read from
  * the media preferences when the manager is built. Each setter writes its flag back, so the choice
  * survives a restart. Assets must be loaded before playSound or playAllMusic can reach them, which
- * GameApplication does in its onCreate.
+ * GameApplication does in its onCreate. Loading again under an id already in use replaces what was
+ * there and frees it, and a load that fails leaves no player or descriptor behind.
  */
 package com.vallarel.logix.audio;
 
@@ -31,9 +32,14 @@
 	private final SharedPreferences mPrefs;
 	private final SoundPool mSoundPool;
 	/**
-	 * The game's sound ids (GameSettings.SOUND_*) mapped to the pool's ids.
+	 * The game's sound ids (GameSettings.SOUND_*) mapped to the pool's ids. Each game id holds only
+	 * the sample it was last loaded with; earlier samples are unloaded from the pool.
 	 */
 	private final SparseIntArray mSoundIds = new SparseIntArray();
+	/**
+	 * The music ids mapped to their players. Each id holds only its latest player; a replaced one
+	 * is released, so every player that can sound is one that pauseAllMusic reaches.
+	 */
 	private final SparseArray<MediaPlayer> mMusic = new SparseArray<MediaPlayer>();
 	private boolean mMusicMute;
 	private boolean mFXMute;
@@ -54,31 +60,71 @@
 	// LOADING
 	// ===========================================================
 	public void loadFXAsset(int pSoundId, String pAssetPath) {
+		int poolId;
 		try {
 			AssetFileDescriptor afd = mContext.getAssets().openFd(pAssetPath);
-			mSoundIds.put(pSoundId, mSoundPool.load(afd, 1));
-			afd.close();
+			try {
+				poolId = mSoundPool.load(afd, 1);
+			} finally {
+				// The descriptor is closed even when the pool refuses it.
+				afd.close();
+			}
 		} catch (IOException e) {
 			// An unreadable asset becomes an unchecked exception carrying the path, which stops
 			// GameApplication's onCreate.
 			throw new IllegalArgumentException("Cannot load sound " + pAssetPath, e);
 		}
+		// Loading again under an id in use frees the sample it held, which nothing could reach any
+		// more. A missing key reads as 0, which is then left alone.
+		int previous = mSoundIds.get(pSoundId);
+		mSoundIds.put(pSoundId, poolId);
+		if (previous != 0) {
+			mSoundPool.unload(previous);
+		}
 	}
 
 	public void loadMusicAsset(int pMusicId, String pAssetPath) {
+		MediaPlayer player = null;
+		boolean prepared = false;
 		try {
 			AssetFileDescriptor afd = mContext.getAssets().openFd(pAssetPath);
-			MediaPlayer player = new MediaPlayer();
-			// An asset descriptor can point into the package file, so the offset and length pick
-			// out just this track; the descriptor is closed once the player has it.
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
+			try {
+				player = new MediaPlayer();
+				// An asset descriptor can point into the package file, so the offset and length
+				// pick out just this track; the descriptor is closed once the player has it.
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
 			player.setLooping(true);
 			// Preparing synchronously here lets playAllMusic call start at once later.
 			player.prepare();
-			mMusic.put(pMusicId, player);
+			prepared = true;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot load music " + pAssetPath, e);
+		} finally {
+			// A player that never got ready would hold its resources with nothing to reach it.
+			if (!prepared && player != null) {
+				player.release();
+			}
+		}
+		replaceMusic(pMusicId, player);
+	}
+
+	/**
+	 * Puts pPlayer under pMusicId. A player already there is released, so it can neither keep
+	 * sounding past pauseAllMusic nor hold on to its resources; if it was playing, pPlayer starts
+	 * in its place and the music goes on.
+	 */
+	private void replaceMusic(int pMusicId, MediaPlayer pPlayer) {
+		MediaPlayer previous = mMusic.get(pMusicId);
+		mMusic.put(pMusicId, pPlayer);
+		if (previous != null) {
+			boolean wasPlaying = previous.isPlaying();
+			previous.release();
+			if (wasPlaying) {
+				pPlayer.start();
+			}
 		}
 	}
 
